The receiver behind the download notification's buttons always removes notification 100 on "cancel" and "install", whichever notification the button belongs to. A second download shown under another id therefore keeps its notification after being cancelled or installed, and number 100 may vanish instead. Let the sender of a button broadcast say which notification it belongs to, and have that one removed. Broadcasts that say nothing must go on removing 100. Also offer senders a ready way to make such a button's broadcast, so that buttons of two notifications never end up carrying each other's download.

The receiver takes a button broadcast, reads the download from the "file" extra and acts on it. The download is thus chosen per broadcast, but the notification is not: notificationId is an instance field set to 100, and its comment says it is the id removed on cancel and install. Nothing in an incoming intent can influence it. The header comment states the same fixed number, so this is how the class is meant to work today, and it fits a program that only ever shows one download at a time.

The weakness appears once a second download has a notification of its own. Say one is posted under 100 and another under 7, and the user presses cancel on the second. The broadcast carries the second FileInfo, so the right download is handed on, but the id to remove is still 100. Notification 7 stays in the panel for a download that is gone, and the notification of the first download disappears although nobody touched it. Install has the same mismatch.

The cure is to let the id travel with the broadcast, just as the download does. onReceive reads it with getIntExtra and falls back to 100 when the extra is missing. With action "cancel" and an id extra of 7, the present field gives 100 and the new local gives 7. With the same action and no id extra, both give 100. That fallback matters, because UpdateLoadDialog already builds its own intents for this receiver and also creates an instance of it directly; neither has to change, and as long as its intents carry no such extra they still lead to 100.

I considered deriving the id from the FileInfo, for instance from a hash of its localPath. That would need every place that posts a notification to compute the same number, and it would break the existing one posted under 100. I also considered a setter or constructor argument on the receiver. That fails because a receiver addressed by class is instantiated by the platform with its no-argument constructor, so instance state set by the sender never reaches it. The intent is the only channel that works for both kinds of delivery.

For that reason the field goes away rather than being overwritten in onReceive. An id that belongs to one broadcast should not live on an object which, when registered by hand, serves many broadcasts in turn. A local variable cannot leak from one to the next. I keep the name notificationId, so the removal on cancel and install picks up the per-broadcast value without being reworded. The default becomes a named constant with the same value, 100.

Reading the id is only half of the feature, because there is a trap on the sending side. The platform compares the intents of two pending broadcasts without looking at their extras. If two notifications each ask for a "cancel" broadcast to this class with the same request code, they get one and the same PendingIntent. With FLAG_UPDATE_CURRENT the later request even rewrites the extras of the earlier one, so the cancel button of the first download would carry the second file and the second id. A bare extra key would invite exactly this mistake.

So I add a static createActionIntent next to the reading code, which takes the action, the FileInfo and the notification id and returns the PendingIntent. It uses the notification id as the request code. Ids 7 and 8 with "cancel" then yield two separate pending broadcasts, while "stop" and "cancel" under id 7 are already separate because their actions differ. FLAG_UPDATE_CURRENT is still right here: when the same notification is refreshed, its buttons should pick up the newest FileInfo. The immutable flag is added from API 23, where it exists, since apps targeting Android 12 have to state the mutability and the receiver needs nothing filled in later.

Two details in the helper deserve care. The "file" key is now written as well as read, so it becomes one constant with its value unchanged, and neither side can drift from the other. FileInfo is cast to Parcelable when it is put into the intent, because putExtra also has a Serializable overload and the call would be ambiguous if the class happened to implement both. The reading side uses getParcelableExtra, so the cast holds.

Some limits remain. The action is passed as a plain string, because the receiver compares plain strings and an unknown one still only collapses the panel. If another sender makes its own pending broadcast with the same action and a request code equal to one of these ids, the two would still coincide; UpdateLoadDialog's request codes have to be checked before an id is chosen for a second notification. The header comment needs its sentence about notification 100 corrected, since 100 is now only the default.

A test should pin down the pairing first. With notifications 100 and 7 posted, a "cancel" broadcast with id 7 must remove 7 and leave 100, and the same broadcast without an id must remove 100 and leave 7. The same two cases apply to "install". For the helper, requests for ids 7 and 8 with the same action must give unequal PendingIntents, and a repeated request for id 7 with a newer FileInfo must give an equal one whose intent carries the newer file.

@@ -1,16 +1,20 @@
 /*
  * Handles the button broadcasts of a download notification, each carrying a FileInfo in the "file"
  * extra. By action, LoadManager stops, deletes or starts that download, or the file at its local
- * path is installed. "cancel" and "install" also remove notification 100. Every broadcast first
- * collapses the status bar panel through reflection.
+ * path is installed. "cancel" and "install" also remove the notification named by the
+ * EXTRA_NOTIFICATION_ID extra, or notification 100 when the sender names none. Every broadcast
+ * first collapses the status bar panel through reflection. createActionIntent builds such a
+ * broadcast for a notification button.
  */
 package com.elrofen.app.blecontrol.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +29,19 @@
 
 public class UpdateNotiReceiver extends BroadcastReceiver {
     private static final String TAG = "UpdateNotiReceiver";
+    /**
+     * Optional int extra: id of the notification the pressed button belongs to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Id removed on cancel and install when the broadcast carries no EXTRA_NOTIFICATION_ID.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+    /**
+     * FileInfo extra: the download the button acts on.
+     */
+    private static final String EXTRA_FILE = "file";
     private NotificationManager mNotificationManager;
-    /**
-     * Id removed on cancel and install.
-     */
-    private int notificationId = 100;
     private NotificationCompat.Builder mBuilder;
     private RemoteViews views;
     private UpdateLoadDialog dialog;
@@ -39,7 +51,9 @@
                 (Context.NOTIFICATION_SERVICE);
         // Read before the action is checked; install uses its localPath, the other actions pass it
         // to LoadManager.
-        FileInfo fileinfo = (FileInfo) intent.getParcelableExtra("file");
+        FileInfo fileinfo = (FileInfo) intent.getParcelableExtra(EXTRA_FILE);
+        // Id removed on cancel and install; kept local because it belongs to this broadcast only.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         collapseStatusBar(context);
         // An action matching none of the four strings does nothing beyond the collapse.
         if (intent.getAction().equals("stop")) {
@@ -64,6 +78,29 @@
             mNotificationManager.cancel(notificationId);
         }
 
+    }
+
+    /**
+     * Builds the broadcast for one button of a download notification.
+     *
+     * @param action         "stop", "cancel", "opera" or "install"
+     * @param fileinfo       download the button acts on
+     * @param notificationId id the notification is posted under
+     */
+    public static PendingIntent createActionIntent(Context context, String action,
+                                                   FileInfo fileinfo, int notificationId) {
+        Intent intent = new Intent(context, UpdateNotiReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FILE, (Parcelable) fileinfo);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        // Otherwise the same button on two notifications would share one file and one id.
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
     }
 
     public static void collapseStatusBar(Context context) {
